Tagged's builder has no way to set, read or clear a single field. The only ways to fill it are mergeFrom, mergeFromStream, or writing its public fields. Writing a field directly leaves its presence bit alone, so build produces a message that silently drops the value. Setting number to 0 so that it is still sent takes two separate writes.

The builder should offer, for number and payload, a way to test presence, read the value, set it and clear it. It should also be able to reset the whole builder. Each value should always travel with its bit. A null payload should still be refused.

TaggedBuilder keeps three public fields: number, payload (starting at g.b.f.a.b.b.c) and presence. build copies number and payload into the new Tagged whatever their bits, and rebuilds the result's presence from bits 1 and 2 alone. getSerializedSize and writeTo then look only at those bits. A value without its bit is therefore carried into the message but never counted or written.

Today there are three ways to fill the builder. mergeFrom(Tagged) copies present fields together with their bits. mergeFromStream reads tags 8 and 18 and sets the bits itself. The third way is the public fields, which is the only way for a caller building a message from scratch. That path is where the trouble is.

Take a caller who writes builder.number = 5 and then calls build. The result has number 5, but presence is 0. hasNumber is false, the serialized size is 0, and writeTo emits nothing. The message looks populated in a debugger and is empty on the wire. To get field 1 out, the caller must also write presence |= 1, which means knowing the bit layout of a class that otherwise keeps it private. The same applies to payload and bit 2.

Clearing has the same problem in reverse. To drop a field, a caller must mask the bit out of presence and should also put the value back to its default. Only the field's initializer in the builder says what that default is for payload. Settings already gets its sub-builders from Tagged.newBuilder() and Tagged.newBuilder(this.bluetooth), so any code there that wants to change a single field of a bluetooth value probably faces exactly this.

I want the builder to carry per-field accessors that keep value and bit together. For number that means hasNumber, getNumber, setNumber and clearNumber. For payload it means hasPayload, getPayload, setPayload and clearPayload. A clear for the whole builder resets number to 0, payload to g.b.f.a.b.b.c and presence to 0. Each setter sets its bit and stores the value, returning the builder for chaining. Each clearer masks its bit out with presence &= ~1 or presence &= ~2 and restores the starting value. clearPayload restores g.b.f.a.b.b.c, so payload stays non-null in a builder whose bit 2 is clear, matching what a new builder starts with.

setPayload has to keep the null rule mergeFrom already enforces. Objects.requireNonNull runs before presence |= 2, so a null argument throws NullPointerException and leaves both payload and presence untouched. That is the same order mergeFrom uses today.

With that in place, mergeFrom should go through setNumber and setPayload instead of repeating the bit-and-value pair inline. Its behaviour stays the same. The number branch still sets bit 1 and stores the value. The payload branch still calls requireNonNull before touching bit 2, so a present-but-null payload still throws the same NullPointerException and leaves payload unchanged. The only difference is that the rule now lives in one place per field, and the mergeFrom Javadoc needs rewording to say so.

I am deliberately not routing mergeFromStream through setNumber. Today it sets presence |= 1 before calling input.i(). Writing setNumber(input.i()) would evaluate the read first, so an IOException from input.i() would leave bit 1 clear where it now leaves it set. The difference is small, but it is a difference in what a failed parse leaves behind, and the task does not ask for it. The stream path stays exactly as it is.

I also considered making the public fields private so nobody can bypass the bits. That would break any caller that reads or writes them, and the file's own header says values arrive through them. So they stay public. I will add a comment above them saying that direct writes leave presence alone and that the accessors keep the two in step. The file header, which now says the builder has no per-field setters, becomes false and has to be rewritten to describe the accessors alongside mergeFrom, mergeFromStream and the fields.

Two other comments need checking. The comment on Tagged.payload says it starts as g.b.f.a.b.b.c in defaultInstance and in a new builder. It should also say that clearing it in the builder restores that constant, since that is what keeps the non-null claim true after clearPayload. The comment in build, that values are copied whatever their bits, stays true. I will extend it to say that a field cleared through clearNumber, clearPayload or clear arrives with its default value and no bit. The copy Javadoc, about only bit-set fields surviving the round trip, stays correct as it is.

Naming needs a check. The builder gets methods named hasNumber, getNumber and so on, the same names Tagged itself has. TaggedBuilder is a separate static class, so that is fine. Methods that share a name with the public fields number and payload are also legal in Java.

The builder's superclass g.b.f.a.b.f_2.b exposes single-letter methods such as i and N. None of the new names matches one of those, so a clash with an inherited method is probably not a concern, though clear is worth confirming at compile time. Callers that use newBuilder, mergeFrom and build, as Settings does, compile and behave as before.

Here are two concrete cases. Under the present lines, a caller wanting number 0 to be sent must write number = 0 and presence |= 1. If they forget the second write, getSerializedSize returns 0. Under the new lines, newBuilder().setNumber(0).build() gives presence 1, hasNumber true, and a size of g.b.f.a.b.d_2.f(1, 0). In the second case, a builder filled by newBuilder(message) and then given clearPayload() builds a Tagged whose hasPayload is false and whose payload is g.b.f.a.b.b.c. Today getting that result means masking presence by hand and remembering the constant.

Tests should pin down several things. setNumber and setPayload set exactly their own bit. clearNumber and clearPayload clear exactly their own bit and restore 0 and g.b.f.a.b.b.c. clear gives a build result with serialized size 0. setPayload(null) throws NullPointerException with presence and payload unchanged. mergeFrom still copies only present fields and still rejects a present null payload. One test should also confirm that setNumber(0) really puts field 1 on the wire while a bare field write does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and serializes a two-field message: number, an int in field 1, and payload, of type
- * g.b.f.a.b.b in field 2, with presence bits 1 and 2. TaggedBuilder assembles it but has no
- * per-field setters, so values arrive through mergeFrom, mergeFromStream or its public fields.
+ * g.b.f.a.b.b in field 2, with presence bits 1 and 2. TaggedBuilder assembles it through
+ * per-field accessors (has, get, set and clear for each field, plus clear for the whole
+ * builder), which keep each value and its bit together, or through mergeFrom,
+ * mergeFromStream or its public fields.
  * build copies values and bits straight into a new Tagged. getSerializedSize and writeTo then
  * encode only the present fields, and the size is cached after the first computation.
  */
@@ -14,8 +16,8 @@
 public final class Tagged extends g.b.f.a.b.f_2 {
     private int number;
     /**
-     * Starts as g.b.f.a.b.b.c in both defaultInstance and a new builder, so it is non-null even
-     * when bit 2 is clear.
+     * Starts as g.b.f.a.b.b.c in both defaultInstance and a new builder, and clearing it in the
+     * builder restores that constant, so it is non-null even when bit 2 is clear.
      */
     private g.b.f.a.b.b payload;
     // bit set of the fields that were set
@@ -142,6 +144,8 @@
     }
 
     public static final class TaggedBuilder extends g.b.f.a.b.f_2.b {
+        // Writing these fields directly leaves presence alone; the accessors below keep each
+        // value and its bit in step.
         public int number;
         public g.b.f.a.b.b payload = g.b.f.a.b.b.c;
         public int presence;
@@ -175,24 +179,96 @@
         }
 
         /**
-         * number and payload are copied inline with their bits. A present but null payload throws
-         * NullPointerException before bit 2 is set, leaving payload unchanged.
+         * Clears both fields: number goes back to 0, payload to g.b.f.a.b.b.c and presence to 0,
+         * so build then yields a message with no fields present and a serialized size of 0.
+         */
+        public final TaggedBuilder clear() {
+            number = 0;
+            payload = g.b.f.a.b.b.c;
+            presence = 0;
+            return this;
+        }
+
+        /**
+         * True when bit 1 is set, whether by setNumber, mergeFrom or mergeFromStream.
+         */
+        public final boolean hasNumber() {
+            return (presence & 1) == 1;
+        }
+
+        public final int getNumber() {
+            return number;
+        }
+
+        /**
+         * Stores value and sets bit 1, so build and writeTo carry field 1 even when the value
+         * is 0.
+         */
+        public final TaggedBuilder setNumber(int value) {
+            presence |= 1;
+            number = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 1 and puts number back to 0, as in a new builder.
+         */
+        public final TaggedBuilder clearNumber() {
+            presence &= ~1;
+            number = 0;
+            return this;
+        }
+
+        /**
+         * number and payload are copied through setNumber and setPayload, so each value arrives
+         * with its bit. A present but null payload throws NullPointerException before bit 2 is
+         * set, leaving payload unchanged.
          */
         public final TaggedBuilder mergeFrom(Tagged message) {
             if (message == Tagged.getDefaultInstance()) {
                 return this;
             }
             if (message.hasNumber()) {
-                int numberValue = message.getNumber();
-                presence |= 1;
-                number = numberValue;
+                setNumber(message.getNumber());
             }
             if (message.hasPayload()) {
-                g.b.f.a.b.b payloadValue = message.getPayload();
-                Objects.requireNonNull(payloadValue);
-                presence |= 2;
-                payload = payloadValue;
+                setPayload(message.getPayload());
             }
+            return this;
+        }
+
+        /**
+         * True when bit 2 is set, whether by setPayload, mergeFrom or mergeFromStream.
+         */
+        public final boolean hasPayload() {
+            return (presence & 2) == 2;
+        }
+
+        /**
+         * Not null unless the public field is written directly: a builder whose bit 2 is clear
+         * still holds g.b.f.a.b.b.c.
+         */
+        public final g.b.f.a.b.b getPayload() {
+            return payload;
+        }
+
+        /**
+         * Rejects null with NullPointerException before bit 2 is set, leaving payload and
+         * presence unchanged; otherwise stores value and sets bit 2.
+         */
+        public final TaggedBuilder setPayload(g.b.f.a.b.b value) {
+            Objects.requireNonNull(value);
+            presence |= 2;
+            payload = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 2 and puts payload back to g.b.f.a.b.b.c, as in a new builder.
+         */
+        public final TaggedBuilder clearPayload() {
+            presence &= ~2;
+            payload = g.b.f.a.b.b.c;
             return this;
         }
 
@@ -219,7 +295,8 @@
 
         public final Tagged build() {
             // Values are copied whatever their bits; the presence of the result is rebuilt from
-            // bits 1 and 2 alone.
+            // bits 1 and 2 alone. A field cleared through clearNumber, clearPayload or clear
+            // arrives with its default value and no bit.
             Tagged result = new Tagged(this, (byte) 0);
             int flag = 0;
             if ((presence & 1) == 1) flag |= 1;
